The activation screen only works in a tall window. In landscape, or with a large font size, the title, description and buttons take up most or all of the height, so the hero image shrinks away and the last controls can be cut off with no way to reach them.

In landscape, please show the image and the text-and-buttons section side by side, each with half the width. In either orientation, text that does not fit should scroll while the buttons stay put. Portrait should look as it does now whenever everything fits.

The Success layout stacks everything vertically. The close icon sits top-start, the section with the texts and buttons hangs off the bottom edge, and the hero image gets whatever height is left. The image links its top to `crossIcon.bottom` and its bottom to `bottomSection.top`, with a height of `Dimension.fillToConstraints`. So the section always wins and the image always pays.

That is a sound choice for a tall window and a poor one for a short one. The section has no top link and no scroll modifier, so it simply takes the height its content asks for. Once that request gets near the height of the window, two things go wrong together. The image has no room, and the section, limited to the window height, has to squeeze or clip its last children, which are the buttons this screen exists for.

Take a landscape window of 800 by 360 dp and suppose the section wants 380 dp; these sizes are only for illustration. Under the present constraints the section is limited to 360 dp, so its top lands at 0. The image is then asked to span from below the icon up to a point above the window's top edge, which leaves it no height at all. The section also reaches up into the area of the close icon, and about 20 dp of its content is lost.

With the new layout the same window is split at 400 dp. The section runs from 400 to 800 dp across and the full 360 dp down. The image lies between the icon's end edge and the 400 dp line, and from the icon's bottom to the window's bottom minus `Spacing.normalLarge`. The section still wants 380 dp, but now the texts give up the missing 20 dp by scrolling and the buttons keep their size.

I considered making only the whole section scrollable. That would be the smallest fix for the clipping, but in landscape the image would still vanish, and the activate button would start below the fold with nothing to hint at it. So I split the section's content in two: title, description and availability row go into an inner column with `verticalScroll`, and the buttons remain direct children of the outer column.

The inner column takes `weight(1f, fill = false)`. The weight means the buttons are measured first and the texts receive what remains. The `fill = false` part matters just as much. Without it the inner column would stretch to claim all spare height, the portrait section would grow up to the icon, and the image would disappear on every phone.

In portrait the section needs an upper limit, or the weight has nothing useful to work against. I link it between `crossIcon.bottom` and `parent.bottom` with a bias of 1, and give it `Dimension.preferredWrapContent`. It keeps its natural height while that fits, sits on the bottom edge because of the bias, and stops growing at the icon. The close icon therefore stays uncovered even at very large font sizes.

An ordinary portrait window shows that nothing moves there. At 400 by 800 dp, with a section that wants 420 dp, the section's top is at 380 dp under the present lines and also under the new ones. The image spans from the icon's bottom to 380 dp minus the margin in both cases, still scaled with `ContentScale.FillHeight`. The texts are shorter than their allowance, so there is nothing to scroll.

A short portrait case behaves differently, and on purpose. With 640 dp of height, an icon that ends at 50 dp and a section that wants 700 dp, the section is limited today only by the window, and 60 dp of it is lost. With the new constraints it gets 590 dp, the buttons keep theirs, and the texts scroll inside the rest. The image is still squeezed out there, which I accept: at that font size the words and actions matter more than an illustration.

Landscape needs a different scale mode for the image. `FillHeight` lets the width follow the drawable's aspect ratio, so a wide drawable could run past the middle and under the section. I give the image a constrained width as well and use `ContentScale.Fit`, which keeps it inside both limits. Portrait keeps the present mode, since switching it could change the size of the picture on screens that look fine today.

For choosing the layout I read the orientation from `LocalConfiguration`. Measuring the available space with a box around the layout would also work, but it adds a nesting level for an answer the configuration already gives. In split-screen the configuration should describe the app's own window, so a wide phone cut into two tall halves should get the portrait arrangement. I keep one `ConstraintLayout` and switch constraints inside it, because two separate layouts would duplicate the texts and buttons or force them through another function just to share them.

In landscape the section fills its half from top to bottom, so its background reads as a panel and not as a floating box. Spare height there would leave the content stuck to the top edge, so the outer column centres its children in that orientation and keeps `Arrangement.Top` in portrait. The split uses start and end anchors and a guideline measured from the start, so right-to-left locales should mirror correctly without extra work.

The comments need care, because several describe the stacked arrangement as the only one: the description at the top, the one beside the references, and those on the image and the section. Each has to say which orientation it means. The signature of `ActivateScreen` stays as it is, and both callbacks keep their meaning. One limit remains: if a window is too short even for the two buttons, they can still be squeezed, and I leave that alone since it would take an unusually small window.

Tests should pin down the geometry, not the pixels. In landscape, the image's end should not pass the section's start, and the image should have a height above zero. In portrait with default fonts, the section's bottom should meet the window's bottom. With a large font scale and a short window, the activate button and the skip link should both be displayed and clickable, and the description should be reachable by scrolling. The last of these is the one that fails against the present layout for the reason that matters most, so I would write it first.

@@ -1,13 +1,16 @@
 /*
  * Renders the tap-to-pay activation screen from a view state; only the Success state draws
  * anything, and every other state leaves the screen empty. Within the Success layout, a close icon
- * is pinned top-start and a text-and-buttons section is pinned to the bottom. The hero image
- * stretches into the vertical space between those two. The activate button calls onActivateClick,
+ * is pinned top-start. In portrait, a text-and-buttons section is pinned to the bottom and the hero
+ * image stretches into the vertical space between those two. In landscape, the section fills the
+ * end half of the screen and the image is fitted into the start half. In both, the texts scroll
+ * when they do not fit, while the buttons stay in place. The activate button calls onActivateClick,
  * while both the close icon and the skip link call onBackPress; both callbacks default to no-ops,
  * so previews can call the screen with just a state.
  */
 package com.callevik.android.features.taptopay.ui.presentation.activate
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,9 +64,15 @@
                     .fillMaxSize()
                     .background(EBTheme.colors.surface),
             ) {
-                // The three references are matched by the three constrainAs calls below, and the
-                // image's constraints name the other two.
+                // The three references are matched by the three constrainAs calls below. In
+                // portrait, the image's constraints name the other two.
                 val (crossIcon, image, bottomSection) = createRefs()
+
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+                // Separates the image from the section in landscape; portrait links nothing to it.
+                val middle = createGuidelineFromStart(0.5f)
 
                 EBCrossIcon(
                     modifier = Modifier
@@ -92,54 +104,82 @@
                             // The image's horizontal span starts after the icon rather than at the
                             // parent's start, so centring happens in the space right of the icon.
                             start.linkTo(crossIcon.end)
-                            end.linkTo(parent.end)
-                            // Leaves a Spacing.normalLarge gap above the bottom section, whatever
-                            // height that section measures to.
-                            bottom.linkTo(bottomSection.top, margin = Spacing.normalLarge)
+                            if (isLandscape) {
+                                // Stops at the middle, so the image never runs under the section
+                                // in the other half.
+                                end.linkTo(middle)
+                                bottom.linkTo(parent.bottom, margin = Spacing.normalLarge)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                end.linkTo(parent.end)
+                                // Leaves a Spacing.normalLarge gap above the bottom section,
+                                // whatever height that section measures to.
+                                bottom.linkTo(bottomSection.top, margin = Spacing.normalLarge)
+                            }
                             // The height is the distance from the icon's bottom to the bottom
-                            // section's top minus the margin. With ContentScale.FillHeight, the
-                            // drawable is scaled to that height and its width follows its aspect
-                            // ratio.
+                            // anchor chosen above, minus the margin.
                             height = Dimension.fillToConstraints
                         },
                     alignment = Alignment.Center,
-                    contentScale = ContentScale.FillHeight,
+                    // FillHeight scales the drawable to the height and lets its width follow its
+                    // aspect ratio. Fit also keeps it within the half it has in landscape.
+                    contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillHeight,
                 )
 
-                // This column's measured height decides how much vertical room remains for the
-                // hero image. Longer text or extra rows here shrink the image.
+                // In portrait, this column's measured height decides how much vertical room remains
+                // for the hero image. Longer text or extra rows here shrink the image.
                 Column(
                     modifier = Modifier
                         .constrainAs(bottomSection) {
-                            // Only the bottom and start edges are constrained here, with no end
-                            // link or explicit width.
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
+                            if (isLandscape) {
+                                // Fills the whole end half, so its background reads as a panel.
+                                linkTo(top = parent.top, bottom = parent.bottom)
+                                start.linkTo(middle)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            } else {
+                                // Keeps its natural height at the bottom edge (bias 1), but never
+                                // grows past the close icon. There is no end link or explicit
+                                // width.
+                                linkTo(top = crossIcon.bottom, bottom = parent.bottom, bias = 1f)
+                                start.linkTo(parent.start)
+                                height = Dimension.preferredWrapContent
+                            }
                         }
                         .background(EBTheme.colors.background),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Title
-                    EBHeadingSmallText(
+                    // The weight lets the buttons below be measured first; the texts scroll within
+                    // what is left. Without filling, short texts take only the height they need.
+                    Column(
                         modifier = Modifier
-                            .padding(top = Spacing.large)
-                            .padding(horizontal = Spacing.xLarge),
-                        text = stringResource(R.string.tap_to_pay_activate_title),
-                        textAlign = TextAlign.Center,
-                    )
-
-                    // Description
-                    EBBodySmallText(
-                        modifier = Modifier
-                            .padding(vertical = Spacing.normal)
-                            .padding(horizontal = Spacing.xLarge),
-                        text = stringResource(R.string.tap_to_pay_activate_description),
-                        textAlign = TextAlign.Center,
-                    )
-
-                    // Indicator
-                    TapToPayAvailabilityIndicatorRow()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Title
+                        EBHeadingSmallText(
+                            modifier = Modifier
+                                .padding(top = Spacing.large)
+                                .padding(horizontal = Spacing.xLarge),
+                            text = stringResource(R.string.tap_to_pay_activate_title),
+                            textAlign = TextAlign.Center,
+                        )
+
+                        // Description
+                        EBBodySmallText(
+                            modifier = Modifier
+                                .padding(vertical = Spacing.normal)
+                                .padding(horizontal = Spacing.xLarge),
+                            text = stringResource(R.string.tap_to_pay_activate_description),
+                            textAlign = TextAlign.Center,
+                        )
+
+                        // Indicator
+                        TapToPayAvailabilityIndicatorRow()
+                    }
 
                     // Activate Button
                     EBButtonPrimary(
